The free crop tests check that Reset clears the shared outline points and gives a fresh crop view, but they never go on to cut anything afterwards. A leftover outline could still change what Done produces. I want a case that closes an outline, resets, traces a different one, and checks that the cut matches only the second outline and still opens the erase screen.

Today the reset test traces an outline, closes it and presses Reset. It then checks three things: `FreeCropView.points` is empty, `isInside()` is false, and `crop_it` holds one child that accepts an `ACTION_DOWN`. The points are static and shared, and Reset swaps in a new crop view. So the risky path is drawing again after a reset and pressing Done. That path is never exercised. If the old outline's bounds survived anywhere, the cut would be trimmed to the wrong region, and no current test would catch it.

The new case closes an 80 px square at (20, 20), presses Reset, and closes a 60 px square at (200, 200) on the fresh view from `cropView`. The second square's far corner is at 260, inside the 300x300 photo. It then presses Done. It expects the erase screen to start with request code 1025, as the closed-outline test already expects. The two outlines together run from 20 to 260, a 240 px span. The second one alone is 60 px.

The closed-outline test accepts a cut wider than the square but narrower than the square plus twice its size, 80 to 240 for an 80 px square. Applying the same rule to the 60 px square gives 60 to 180. A cut trimmed to both outlines would be at least 240 px wide, so it would fail. A cut trimmed to the second outline alone passes. This assumes the trim margin scales with the outline the same way it does for the 80 px square. I also check that the centre pixel is opaque and photo-coloured, as the existing closed test does.

The steps that press Done, idle the looper for 200 ms and check the started erase intent would otherwise be written out twice. I move them into a small helper that returns `BitmapHolder.bitmap`, and the closed-outline test calls it. That test keeps every check it had: class name, request code 1025, size bounds, centre colour and corner alpha. The "Done gets 200 ms" comment moves with the looper call into the helper. The open-outline test keeps its own inline Done, because it never checks the erase intent. Folding it into the helper would add a check to that test.

`traceSquare` and `cropView` keep their signatures, so the compose test's call `traceSquare(cropView(cropper), 60, 60, 160)` behaves as before. The new test calls `cropView` again after Reset instead of reusing the old reference. The old view is probably detached once Reset replaces it, and touches sent to it would be lost.

@@ -151,20 +151,25 @@
         assertCropOpened(main, 160, 100);
     }
 
+    /** Presses Done, checks that the erase screen was started and returns the cut it was given. */
+    private static Bitmap doneOpensErase(Activity activity) {
+        activity.findViewById(R.id.done).performClick();
+        // Done gets 200 ms of main-looper time.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Editphoto_EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
+        assertEquals(1025, erase.requestCode);
+        return BitmapHolder.bitmap;
+    }
+
     @Test
     public void closedOutlineIsCutOutTrimmedAndOpensErase() {
         Editphoto_FreeCropActivity activity = crop(300, 300);
         // An 80 px square traced at (110, 110) in a 300x300 photo closes the outline.
         traceSquare(cropView(activity), 110, 110, 80);
         assertTrue(FreeCropView.isInside());
-        activity.findViewById(R.id.done).performClick();
-        // Done gets 200 ms of main-looper time.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-
-        IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Editphoto_EraseActivity.class.getName(), erase.intent.getComponent().getClassName());
-        assertEquals(1025, erase.requestCode);
-        Bitmap cut = BitmapHolder.bitmap;
+        Bitmap cut = doneOpensErase(activity);
         // The cut is trimmed to between 80 and 240 px on each side; it is opaque and
         // photo-coloured at its centre and mostly transparent at its corner.
         assertTrue(cut.getWidth() > 80 && cut.getWidth() < 80 + 2 * 80);
@@ -243,6 +248,26 @@
         assertTrue(touch(cropView(activity), MotionEvent.ACTION_DOWN, 50, 50));
     }
 
+    @Test
+    public void outlineTracedAfterResetIsTheOnlyOneCut() {
+        Editphoto_FreeCropActivity activity = crop(300, 300);
+        // A first outline is closed near the top-left corner and then thrown away by reset.
+        traceSquare(cropView(activity), 20, 20, 80);
+        assertTrue(FreeCropView.isInside());
+        activity.findViewById(R.id.reset).performClick();
+        // A second, smaller outline near the bottom-right corner is traced on the fresh crop view.
+        traceSquare(cropView(activity), 200, 200, 60);
+        assertTrue(FreeCropView.isInside());
+        Bitmap cut = doneOpensErase(activity);
+        // The cut is trimmed to the second outline alone: between 60 and 180 px on each side, short
+        // of the 240 px both outlines together span, and opaque and photo-coloured at its centre.
+        assertTrue(cut.getWidth() > 60 && cut.getWidth() < 60 + 2 * 60);
+        assertTrue(cut.getHeight() > 60 && cut.getHeight() < 60 + 2 * 60);
+        int centre = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(Color.alpha(centre) > 128);
+        assertEquals(Color.blue(PHOTO), Color.blue(centre), 2);
+    }
+
     private static ViewGroup.LayoutParams assertOnScreen(Activity activity) {
         ViewGroup.LayoutParams params = activity.findViewById(R.id.crop_it).getLayoutParams();
         // Every fit must keep the crop area's layout size within 319 by 410.
